The polygon parser only understands a bare Polygon or MultiPolygon geometry. Many GeoJSON sources wrap their geometries in a Feature, a FeatureCollection or a GeometryCollection, and for those we log an unsupported type and return nothing, even when the polygons inside are valid.

Please accept these three wrappers and return the exterior rings of every polygon inside them, as one flat list in document order. A feature without a geometry, or a member that is not a polygon, should contribute nothing and leave its siblings intact. Malformed input should still give an empty list, and bare geometries must parse as they do today.

parseMultiPolygon builds a JSONObject from the string, reads its type field once, and branches on the value. Only MultiPolygon and Polygon have a branch. Everything else lands in the else branch, which logs "Unsupported GeoJSON type" with the type name and returns an empty list. Feature, FeatureCollection and GeometryCollection are all standard GeoJSON types that can carry polygons, but they take the else branch like any unknown word. The caller then gets the same result as for an area with no shape at all.

The cause is that the type check is applied only to the root object. A wrapper keeps its polygons one or more levels down: a Feature under geometry, a FeatureCollection under features, a GeometryCollection under geometries. Each nested object has its own type field, so the decision made for the root has to be made again for every object inside it. I therefore want the when in a private function that takes a JSONObject and can call itself through the wrapper cases. parseMultiPolygon then keeps only the blank check, the construction of the root JSONObject and the exception handling.

I considered unwrapping only the root before the existing when, by replacing a Feature with its geometry. That is smaller, but it covers just one of the three wrappers. A FeatureCollection needs a loop, and its features may themselves hold a GeometryCollection. Another option is a separate public function for features, but then each caller would have to know the form of its string beforehand, which is exactly what the type field already says. The recursive function handles every combination, and the public signature stays List<List<LatLng>>.

The two collection types differ only in the name of the array they hold, so one helper, parseMembers, takes the field name and appends the result of each member in order. The output is flat. That suits the present return type, where each inner list is one exterior ring and nothing records which polygon object it came from. The cost is that a caller cannot tell which feature produced a ring. Offering that would need a richer return type, and it goes beyond what is asked.

A Feature needs its own small function because GeoJSON allows its geometry to be null, for a feature that has no location. If I called getJSONObject directly on such a feature, it would throw, the catch block would run, and one unlocated feature would wipe out a whole collection. So parseFeature checks isNull first and returns an empty list. isNull is also true when the key is absent, so a Feature that leaves geometry out is treated the same way. A geometry that is present but is not an object, such as a string, still throws and counts as malformed.

Members of other types need no extra code. A Point inside a collection reaches the same else branch, logs the same warning with the type Point, and adds nothing, while the loop carries on with the next member. A collection with many points therefore logs one warning per point. I accept that, because the message already exists and says accurately what was ignored.

For malformed data I keep the all-or-nothing rule. The catch stays in parseMultiPolygon, outside the recursion, so a non-numeric coordinate in one feature discards the rings of every other feature too. Catching per member would rescue more, but it would show a partial set of areas with only a log line to reveal the gap, and a bad point in a bare geometry already discards all of it. The comment in the catch block speaks of the whole geometry, which becomes too narrow, so it has to say the whole input. The file header and the KDoc also need to name the wrappers.

Take a Feature whose geometry is a Polygon with the ring [36.8,-1.2], [36.9,-1.2], [36.9,-1.3], [36.8,-1.2]. Today the root type is Feature, so the warning names Feature and the result is an empty list. With the new function, the geometry object is examined in turn, its type matches Polygon, and the result is one ring of four points that starts at LatLng(-1.2, 36.8).

Now take a FeatureCollection with three features: a Point, one with a null geometry, and a MultiPolygon of two polygons. Today this also gives an empty list. Afterwards the Point logs a warning and adds nothing, the null geometry adds nothing silently, and the MultiPolygon adds its two exterior rings, so the result holds two lists. The bare Polygon and MultiPolygon branches call the same functions as before, so those inputs give the same rings. That includes the single empty ring for a Polygon with an empty coordinates array, which now also appears when such a Polygon sits inside a wrapper.

Tests should pin down both examples, including the order of the rings, and a GeometryCollection nested in a Feature to prove that the recursion works. One case should place a non-numeric coordinate beside a valid feature and expect an empty list, so that the all-or-nothing rule is deliberate. A bare Polygon and a bare MultiPolygon belong there as well, to guard existing callers. I still have to check whether any caller relies on a wrapped input giving an empty list; that is probably not the case, since the present code treats it as unsupported.

@@ -1,7 +1,8 @@
 /*
- * Converts a GeoJSON Polygon or MultiPolygon geometry string into lists of map coordinates, one
- * list per polygon's exterior ring, and ignores holes. parseMultiPolygon reads the type field and
- * passes the coordinates to a walker that feeds each exterior ring through parseRing. parseRing
+ * Converts a GeoJSON string into lists of map coordinates, one list per polygon's exterior ring,
+ * and ignores holes. The string may hold a Polygon or MultiPolygon geometry, or a Feature,
+ * FeatureCollection or GeometryCollection around them. parseGeoJsonObject reads the type field,
+ * unwraps the containers, and passes polygon coordinates on to parseRing. parseRing
  * swaps GeoJSON's longitude-latitude pairs into LatLng order. Malformed input is caught and
  * logged, and the result is then an empty list.
  */
@@ -17,12 +18,20 @@
 
     private const val TYPE_FIELD = "type"
     private const val COORDINATES_FIELD = "coordinates"
+    private const val GEOMETRY_FIELD = "geometry"
+    private const val GEOMETRIES_FIELD = "geometries"
+    private const val FEATURES_FIELD = "features"
 
     private const val POLYGON_TYPE = "Polygon"
     private const val MULTI_POLYGON_TYPE = "MultiPolygon"
+    private const val GEOMETRY_COLLECTION_TYPE = "GeometryCollection"
+    private const val FEATURE_TYPE = "Feature"
+    private const val FEATURE_COLLECTION_TYPE = "FeatureCollection"
 
     /**
      * For MultiPolygon, we use only the outer ring of each polygon (ring at index 0).
+     * Feature, FeatureCollection and GeometryCollection are unwrapped, and the polygons inside them
+     * are returned as one flat list in document order.
      * Coordinate order: GeoJSON is [lng, lat]; Google Maps LatLng uses (lat, lng) — we convert here.
      */
     fun parseMultiPolygon(geoJson: String): List<List<LatLng>> {
@@ -30,23 +39,30 @@
         if (geoJson.isBlank()) return emptyList()
 
         return try {
-            val root = JSONObject(geoJson)
-            val type = root.optString(TYPE_FIELD)
-            when (type) {
-                MULTI_POLYGON_TYPE -> parseMultiPolygonCoordinates(root)
-                // A Polygon becomes a one-element list, so callers can treat both types alike. An
-                // empty coordinates array yields one empty ring.
-                POLYGON_TYPE -> listOf(parsePolygonOuterRing(root))
-                else -> {
-                    Timber.tag(TAG).w("Unsupported GeoJSON type: $type")
-                    emptyList()
-                }
-            }
+            parseGeoJsonObject(JSONObject(geoJson))
         } catch (e: Exception) {
             // getJSONArray and getDouble throw on missing or non-numeric entries, so a single bad
-            // point discards the whole geometry.
+            // point discards the whole input, including any valid sibling features.
             Timber.tag(TAG).e(e, "Failed to parse GeoJSON polygon")
             emptyList()
+        }
+    }
+
+    // Calls itself through parseFeature and parseMembers, so containers may be nested.
+    private fun parseGeoJsonObject(node: JSONObject): List<List<LatLng>> {
+        val type = node.optString(TYPE_FIELD)
+        return when (type) {
+            MULTI_POLYGON_TYPE -> parseMultiPolygonCoordinates(node)
+            // A Polygon becomes a one-element list, so callers can treat both types alike. An
+            // empty coordinates array yields one empty ring.
+            POLYGON_TYPE -> listOf(parsePolygonOuterRing(node))
+            GEOMETRY_COLLECTION_TYPE -> parseMembers(node, GEOMETRIES_FIELD)
+            FEATURE_TYPE -> parseFeature(node)
+            FEATURE_COLLECTION_TYPE -> parseMembers(node, FEATURES_FIELD)
+            else -> {
+                Timber.tag(TAG).w("Unsupported GeoJSON type: $type")
+                emptyList()
+            }
         }
     }
 
@@ -75,6 +91,22 @@
         return parseRing(outerRing)
     }
 
+    private fun parseFeature(feature: JSONObject): List<List<LatLng>> {
+        // GeoJSON allows a null geometry for a feature without a location.
+        if (feature.isNull(GEOMETRY_FIELD)) return emptyList()
+        return parseGeoJsonObject(feature.getJSONObject(GEOMETRY_FIELD))
+    }
+
+    // Members that are not polygons add nothing, and the remaining members are still parsed.
+    private fun parseMembers(container: JSONObject, field: String): List<List<LatLng>> {
+        val members = container.getJSONArray(field)
+        val result = mutableListOf<List<LatLng>>()
+        for (i in 0 until members.length()) {
+            result.addAll(parseGeoJsonObject(members.getJSONObject(i)))
+        }
+        return result
+    }
+
     private fun parseRing(ring: JSONArray): List<LatLng> {
         val list = mutableListOf<LatLng>()
         for (i in 0 until ring.length()) {
